The station page turns every comment row in the response into its own list item, so the station info, the comment summary and the trailing blocks are separated by however many comments the server returns. A station with a long comment page pushes everything below the comments far down the screen. There is no way to show only a short preview of comments there.

Callers should be able to cap how many comment rows the station list shows, taking them from the start of the response. Today's call must keep giving exactly the list it gives now.

The station overload of toDetail builds a list of integer-typed GoodsBean items. It adds a type-0 item with the station info and a type-3 item, then a type-1 item that carries the station info and the whole comment response. Then it adds one type-2 item for every entry in commentResponse.rows, and finally three type-4 items. The only thing that controls how many type-2 items appear is the size of rows. The loop has no bound at all, so a response with thirty rows gives thirty type-2 items between the summary and the trailing blocks.

That is the gap. The type-1 item already receives the full response, so the page has a summary row. For a station page, a preview of the first few comments under that summary is often what is wanted, rather than the entire page of rows. Callers cannot get that today without trimming the response themselves before passing it in. Trimming would also change what the type-1 item receives, because it holds the same response object.

I want a maximum number of comment rows as an explicit option on the station overload. I will add a third parameter, maxComments, in a new overload. The existing two-argument method stays with the same signature and delegates with a named constant meaning "no limit", set to Integer.MAX_VALUE. StationInfoActivity calls the two-argument form with a StationInfoResponse and a response that may be null. That call still resolves to the same method and still gets every row, so its result does not change. The SkuDetail overload used by GoodsDetailActivity takes a different first parameter type and is not touched.

I considered a different approach: cap the rows by copying a sublist into a new ListResponse and passing that on. It is worse. The type-1 item would then see a truncated response, and any count it shows would silently shrink. The class comment also makes a point that beans share the same source objects rather than copies. So the limit applies only inside the loop, and the response is passed on untouched. I will state this in the comment above the loop and in the javadoc of the new overload.

The loop keeps a counter and breaks once added reaches maxComments. The counter is checked before each add, so a limit of 0 adds nothing and a limit of 2 adds at most two items. Rows are taken in their existing order from the start of the list, which matches the order the unbounded loop uses now. The existing guard is unchanged: a null response or an empty rows list still skips the whole block. A null response can never reach the counter.

Negative limits have no sensible meaning. Treating them like zero would hide a caller's mistake. The new overload therefore throws IllegalArgumentException with the offending value before it builds anything. The two-argument path can never trigger this, because it passes Integer.MAX_VALUE. Using Integer.MAX_VALUE as the "no limit" value also avoids special-casing the loop. The counter can never reach it for any real list, so the break never fires and the behaviour is identical to today's loop.

Here are some worked examples. With a response of two rows, the present code gives 3 + 2 + 3 = 8 items, as the javadoc says. The two-argument call still gives 8. The new overload with maxComments 5 also gives 8, since there are only two rows, and with maxComments 1 it gives 3 + 1 + 3 = 7. With five rows, the present code gives 11 items. The new overload with maxComments 2 gives 8, keeping the first two rows, and with maxComments 0 it gives 6. In every case the type-1 item still holds the original five-row response. With a null response, every form gives 6 items and a type-1 item holding null, exactly as now.

Three comments need updating so none of them becomes false. The class header says the second overload adds one item per comment row, which now needs "up to an optional limit". The existing station javadoc should say that it keeps every row and point to the new overload. The loop comment should mention that a limit of 0 also adds no type-2 items. The SkuDetail overload's comments stay as they are, because nothing there changes.

A test should pin down four things. First, the two-argument overload returns the same sequence of types as before for zero, two and many rows. Second, the new overload caps type-2 items at the limit and keeps the first rows in order. It also returns every row when the limit exceeds the row count, and returns none at zero. Third, the type-1 item carries the very same response instance regardless of the limit. Fourth, a negative limit throws IllegalArgumentException. A null response with a small limit should give six items.

The caps are applied per call, and nothing is stored, so there are no new formats or settings that saved data depends on. The new public constant and overload are the only additions other code could see. Both are purely additive, and no existing name or result changes.

@@ -3,8 +3,8 @@
  * first overload turns a SKU detail into typed beans: an optional banner, a seckill or plain
  * title, then the address, appraise, tab title and web view blocks, separated by SpaceBean
  * spacers. The second overload builds integer-typed GoodsBean items for a station page, adding one
- * item per comment row. Each bean gets the same source objects, so rows read shared data rather
- * than copies.
+ * item per comment row up to an optional limit, so a long comment page can be shown as a short
+ * preview. Each bean gets the same source objects, so rows read shared data rather than copies.
  */
 package net.fenvozo.android.module.goods.detail.vh;
 
@@ -27,6 +27,12 @@
 import net.fenvozo.android.module.goods.list.GoodsBean;
 
 public class DetailUtils {
+
+    /**
+     * Passed as maxComments to keep every comment row of the response, which is what the
+     * two-argument station overload does.
+     */
+    public static final int NO_COMMENT_LIMIT = Integer.MAX_VALUE;
 
 
     /**
@@ -68,9 +74,26 @@
 
     /**
      * Types used: 0 carries station info, 1 the comment summary, 2 one comment row each, while 3
-     * and 4 carry no data. Example: a response with two rows gives 3 + 2 + 3 = 8 items.
+     * and 4 carry no data. Example: a response with two rows gives 3 + 2 + 3 = 8 items. Every
+     * comment row is kept; use the overload with maxComments to show only a preview.
      */
     public static List<GoodsBean> toDetail(StationInfoResponse skuDetail, ListResponse<AppraiseBean> commentResponse) {
+        return toDetail(skuDetail, commentResponse, NO_COMMENT_LIMIT);
+    }
+
+    /**
+     * Same items as the two-argument station overload, but at most maxComments type-2 items are
+     * added, taken from the start of commentResponse.rows in their order. The type-1 item still
+     * receives the whole response, so the summary still sees every row. Example: a response with
+     * five rows and maxComments 2 gives 3 + 2 + 3 = 8 items; maxComments 0 gives 6.
+     *
+     * @throws IllegalArgumentException if maxComments is negative
+     */
+    public static List<GoodsBean> toDetail(StationInfoResponse skuDetail, ListResponse<AppraiseBean> commentResponse,
+                                           int maxComments) {
+        if (maxComments < 0) {
+            throw new IllegalArgumentException("maxComments must not be negative: " + maxComments);
+        }
         List<GoodsBean> datas = new ArrayList<>();
         datas.add(new GoodsBean(0).setStationInfo(skuDetail));
         datas.add(new GoodsBean(3));
@@ -78,11 +101,17 @@
         datas.add(new GoodsBean(1)
                 .setStationInfo(skuDetail)
                 .setComment(commentResponse));
-        // A null response or empty rows adds no type-2 items, but the type-1 item above still
-        // receives the response, even when it is null.
+        // A null response, empty rows or a limit of 0 adds no type-2 items, but the type-1 item
+        // above still receives the response, even when it is null. Rows past the limit are
+        // skipped here only; the response itself is passed on untouched.
         if (commentResponse != null && ArrayUtils.isNotEmpty(commentResponse.rows)) {
+            int added = 0;
             for (AppraiseBean e : commentResponse.rows) {
+                if (added >= maxComments) {
+                    break;
+                }
                 datas.add(new GoodsBean(2).setAppraiseBean(e));
+                added++;
             }
         }
 
